When a page asks for a date or time picker and something goes wrong, the device log gives almost nothing to work with. A request dropped during another launch, an unknown mode, a maximum date that is ignored and a bound that is not a number all pass in silence, and a malformed date string fails without saying which part is wrong. Make each of these cases traceable in the log, along with the request as it was understood and the value sent back. What the page receives, and when a failure is raised, must stay exactly as today.

The "show" action has several ways to end without a picker, and most of them leave no trace. In the launch code, the body only runs when `showing` is false, and there is no `else`, so a request that arrives while the flag is set simply disappears. The `try` has a `finally` that resets the flag but no `catch`, so an exception from `showDialog` leaves without any record of the arguments that caused it. From the page's side, these cases look much the same: nothing comes back.

Parsing is the most likely source of such an exception. The five parts of the date string are read with `tokens[0].toInt()` through `tokens[4].toInt()`. A missing part raises an index exception and a non-numeric part raises a `NumberFormatException`, and neither one mentions the year, the month or the hour. Whoever reads the stack trace has to map a list index back to a field and still does not know the whole string.

Take the arguments `["date", "2024/5/10"]`. Splitting gives three tokens, so year 2024, month 5 and day 10 parse, and `tokens[3]` then throws because index 3 is outside a list of size 3. Under the new lines the same exception is thrown at the same point, but the log first says "Date string 2024/5/10 has no valid hour at position 4". A second entry then gives the full arguments and the stack trace. That is enough to see that the page sends a plain date where five parts are required.

I log the field name in a small helper, `parseDatePart`, instead of validating the whole string up front. A separate validation step would have to repeat the rules of `toInt()` and could disagree with it on odd inputs. The helper runs the same indexing and conversion as before, catches the `RuntimeException`, logs, and throws the same object again. The parts are still read in the same order, so the first bad part is still the one that fails.

The outer `catch` in the coroutine is needed as well, because parsing is not the only thing that can fail there: reading the mode or opening the dialog can throw too. It logs at error level with the exception attached and rethrows. Swallowing the exception, or calling `callbackContext.error`, would be tempting, but either would change what the page or the executor sees, and this work is about diagnostics only. How the executor treats an uncaught exception still has to be checked, but whatever it does now, it keeps doing. The `finally` still resets `showing` in every case.

A malformed date therefore produces two error entries, and I accept that. The helper's entry names the field and carries no stack trace, while the outer entry carries the arguments and the trace. They do not repeat each other, and the second one appears for every kind of failure.

The bounds hide problems in two ways. First, `args.optLong(2, 0L)` and `args.optLong(3, 0L)` return 0 when the value cannot be read as a number, and 0 means no bound. A page that passes a text such as "tomorrow" gets an unbounded picker and no hint. In `readBound` I keep the same call with the fallback 0 and return its result, then read the value again with the fallback -1. A readable value gives the same result both times, even a genuine 0, while an unreadable one gives 0 and -1 and is logged as a warning. The `isNull` check keeps absent and null bounds quiet, since leaving them out is legitimate.

Second, the maximum is applied only when it is positive and later than the minimum. With a minimum of 1700000000000 and a maximum of 1600000000000, the condition `maxDate > minDate` is false, so today the maximum is skipped silently. The new `else if (maxDate > 0)` branch catches exactly this case, including equal bounds, and logs both values. A maximum of 0 or less still means no bound and logs nothing, because nothing the page asked for is being ignored.

The mode check has no branch for anything but "time" and "date", so a misspelt mode such as "datetime" opens nothing and never calls back. I add an `else` that warns and quotes `strMode`, the text as the page sent it rather than the lowercased form. It does not answer the callback. The comment above the `when` stays accurate about the missing callback and now also says that the case is logged.

For requests that succeed, I add debug entries: one with the mode, date string and both bounds as understood, and one in each listener with the value returned. The time listener matters most here, because it formats in GMT. If the user picks 14:05 in a UTC+2 zone, the page gets a timestamp ending in T12:05:00Z, which looks like a bug until the zone is known. The entry therefore gives the hour, the minute, the zone id and the returned string together. The `success` calls receive the same strings as before.

These entries contain the dates that pages send and users pick, and such a date can be a birthday. That is why the routine entries use the debug level, and only entries about a problem use warning or error. I use `android.util.Log` directly, since it is part of the platform and needs nothing beyond an import. The tag is a private constant in a companion object, so the nested listener classes can use it as well. The plugin is created elsewhere with `DatePicker(pluginManager.cordova)`, and the constructor does not change.

A test should pin down that the behaviour is unchanged as much as the new messages. A three-part date must still throw out of `showDialog`, with the hour named in the log. An unknown mode must log one warning and leave the callback untouched, and equal bounds must log the ignored maximum without setting it. A bound given as text should warn, while a missing bound and a bound of 0 should not. Such tests need an Android runtime or a substitute for `Log`, as the dialogs probably do already.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.TimePicker
 import app.dialog.CallbackCancelListener
 import app.dialog.CancelClickListener
@@ -36,10 +37,16 @@
           cordova.executor.launch {
             try {
               showDialog(args, callbackContext)
+            } catch (e: Exception) {
+              // Only records the request that failed; the exception is passed on unchanged.
+              Log.e(TAG, "Could not open a picker for arguments $args", e)
+              throw e
             } finally {
               showing = false
             }
           }
+        } else {
+          Log.w(TAG, "Dropped a show request because an earlier one is still being launched")
         }
       }
       else -> return false
@@ -54,16 +61,17 @@
     val strMode = args.getString(0)
     val strDate = args.getString(1)
     val tokens = strDate.split('/')
-    val year = tokens[0].toInt()
-    val month = tokens[1].toInt()
-    val day = tokens[2].toInt()
-    val hour = tokens[3].toInt()
-    val minutes = tokens[4].toInt()
+    val year = parseDatePart(tokens, 0, "year")
+    val month = parseDatePart(tokens, 1, "month")
+    val day = parseDatePart(tokens, 2, "day")
+    val hour = parseDatePart(tokens, 3, "hour")
+    val minutes = parseDatePart(tokens, 4, "minute")
     // A value of 0 or less means no bound.
-    val minDate = args.optLong(2, 0L)
-    val maxDate = args.optLong(3, 0L)
+    val minDate = readBound(args, 2, "minimum")
+    val maxDate = readBound(args, 3, "maximum")
     val mode = strMode.lowercase(Locale.ROOT)
-    // A mode other than "time" or "date" shows nothing and never calls back.
+    Log.d(TAG, "Picker requested: mode=$mode, date=$strDate, minDate=$minDate, maxDate=$maxDate")
+    // A mode other than "time" or "date" shows nothing and never calls back; it is only logged.
     when (mode) {
       "time" -> {
         val timeSetListener = TimeSetListener(callbackContext)
@@ -87,6 +95,8 @@
         // positive maximum is applied.
         if (maxDate > 0 && maxDate > minDate) {
           datePicker.maxDate = maxDate
+        } else if (maxDate > 0) {
+          Log.w(TAG, "Ignored maximum date $maxDate because it is not later than minimum date $minDate")
         }
         datePickerDialog.setCancelable(true)
         datePickerDialog.setCanceledOnTouchOutside(false)
@@ -94,15 +104,44 @@
         datePickerDialog.setOnKeyListener(IgnoreKeyListener())
         datePickerDialog.show()
       }
+      else -> {
+        Log.w(TAG, "Unknown picker mode \"$strMode\": no dialog is opened and the page gets no callback")
+      }
     }
   }
 
+  // Reads one part of the date string. A missing or non-numeric part is logged by name, and the
+  // exception is passed on unchanged.
+  private fun parseDatePart(tokens: List<String>, index: Int, name: String): Int {
+    try {
+      return tokens[index].toInt()
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Date string ${tokens.joinToString("/")} has no valid $name at position ${index + 1}")
+      throw e
+    }
+  }
+
+  // Reads an optional bound. A value that is present but not a number counts as 0 and is logged.
+  private fun readBound(args: JSONArray, index: Int, name: String): Long {
+    val bound = args.optLong(index, 0L)
+    // Only an unreadable value follows the fallback, so a different fallback tells it from a real 0.
+    if (!args.isNull(index) && bound != args.optLong(index, -1L)) {
+      Log.w(TAG, "Ignored $name date \"${args.opt(index)}\" because it is not a number")
+    }
+    return bound
+  }
+
   var showing: Boolean = false
+
+  companion object {
+    private const val TAG = "DatePicker"
+  }
 
   class DateSetListener(private val callbackContext: CallbackContext) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: android.widget.DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
       // monthOfYear is 0-based, so 11 is reported as 12; the parts are not zero-padded.
       val toReturn = "$year/${monthOfYear + 1}/$dayOfMonth"
+      Log.d(TAG, "Date chosen: returned=$toReturn")
       callbackContext.success(toReturn)
     }
   }
@@ -117,6 +156,8 @@
       cal[Calendar.SECOND] = 0
       val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).also { it.timeZone = TimeZone.getTimeZone("GMT") }
       val toReturn = iso.format(cal.time)
+      // The zone explains why the returned hour can differ from the chosen one.
+      Log.d(TAG, "Time chosen: hour=$hourOfDay, minute=$minute, zone=${cal.timeZone.id}, returned=$toReturn")
       callbackContext.success(toReturn)
     }
   }
